The status bar helpers can only give a solid status bar color with light icons. With a light color such as white, the clock and notification icons become unreadable. Screens with a light header need a way to request dark status bar icons where the system supports it.

`setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the color and then calls `setSystemUiVisibility(View.VISIBLE)`. Because `View.VISIBLE` is 0, that call wipes every system UI flag, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So even if a screen set dark icons itself beforehand, they are reset here. The icons are always drawn light. That suits the default blue from `setDefaultStatusBarColor`, but a white or pale bar ends up with white icons on a white background.

I want to keep the existing two-argument signature, since `BaseActivity` reaches it through `setDefaultStatusBarColor`. So I add a three-argument variant with a boolean asking for dark icons, and let the old method delegate to it with `false`. I considered leaving the visibility call alone and letting callers OR the flag in afterwards. That approach is fragile, because any later call to the helper clears it again. Computing the visibility value in one place, inside the helper, keeps the behaviour predictable. I also considered picking the icon shade automatically from the color's brightness. That would quietly change what existing screens look like, so an explicit choice is safer.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. The file already calls `Window.setStatusBarColor`, so the minimum level is probably 21. I therefore guard the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. On 21 and 22 the request is skipped and the icons stay light, the only thing those systems can show. The fitsSystemWindows handling of the content root stays the same for both variants.

Here is an example with `Color.WHITE` on API 23 or later. Today the decor view ends up with visibility 0 and white icons. With `darkIcons` true it gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. With `darkIcons` false, or through the old two-argument call, it still gets 0. A test should pin that the two-argument form leaves visibility at 0, and that the dark form sets the light-status-bar bit only when the SDK level is at least 23.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -118,6 +119,10 @@
 	}
 
 	public static void setStatusBarColor(Activity activity, int color) {
+		setStatusBarColor(activity, color, false);
+	}
+
+	public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
     	Window window = activity.getWindow();
     	
 		// The translucent flag is cleared before setting the color, because with that flag on the
@@ -126,7 +131,13 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(View.VISIBLE);
+
+        // Dark icons suit light colors; they need API 23, so older systems keep light icons.
+        int visibility = View.VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
 		
 		ViewGroup rootView = (ViewGroup) window.findViewById(android.R.id.content);
 		View statusBarTintView = rootView.getChildAt(0);
